Card type text for the NFC intent is only understood when it is spelled exactly like the card's name. "nfc_card", "NFC CARD" or plain "nfc" all quietly become TrafficCard, so a request can end up at the wrong card, and callers cannot tell a real TrafficCard from a guess. An id taken from a card type cannot be turned back into one either.

Please accept differences in letter case, spaces, underscores and hyphens, and a missing "Card" ending. Let callers find out that text or an id matches no card. Unrecognised text must still read as TrafficCard, and written names must not change.

The heart of the matter is CardType.find. Today it walks the constants and compares status.name with the incoming text using equals. Anything that is not a character-for-character match drops through the loop and comes out as CardType.values()[0], which the comment beside it says is always TrafficCard. There is no middle ground between a perfect spelling and a guess.

Take "nfc_card" as an input. The constant NfcCard carries the name "NfcCard", the comparison fails because of case and the underscore, no other constant matches, and find returns TrafficCard. CardType.read simply hands its argument to find, so it gives the same answer. If that value is then passed to CardType.write, the result is "TrafficCard": the text named one card and the program now names another.

The second half of the problem is that the guess is invisible. When find returns TrafficCard, the caller cannot know whether the text said so or whether nothing matched. A caller could compare the text with getName afterwards, but that repeats the strict comparison and brings back the same misjudgement for spelling variants. The question "did this text mean a card at all" has to be answered where the matching happens.

The third gap is the id. It is handed out by getId, and its own comment says it plays no part in find, read or write. Somebody who keeps the number 4 has to loop over the constants by hand to get NfcCard back. That belongs to the same job of resolving a card type, so I want it settled along with the text.

I split matching from the fallback. A new lookup method returns the constant the text stands for, or null when there is none. find becomes a thin layer over it that replaces null with TrafficCard. The obvious alternative is to make find itself return null for unknown text, but code that relies on always getting a constant, probably including the slot reading that ends up in CardType.read, would then meet a null it has never had to handle. Keeping find total and giving the honest answer a separate name avoids that.

For the tolerant comparison I reduce both sides to a key. toKey drops whitespace, underscores and hyphens, lower-cases what is left and strips a trailing "card". Each constant computes its key once in the constructor, and lookup compares the key of the incoming text with those. With "nfc_card" the separators go, giving "nfccard", the ending goes, giving "nfc", and that equals the key of NfcCard. find, read and lookup therefore all return NfcCard, and writing it gives "NfcCard".

I consider equalsIgnoreCase on the name and decide against it. It would catch "nfccard" but neither "nfc card" nor "nfc", and those are at least as natural in text that describes a card. A table of aliases per constant goes too far in the other direction: it would need decisions about which everyday words belong to which card, and nothing in this code settles them. Ignoring case, separators and the shared ending needs no such decisions.

The set of dropped characters is deliberately small. Throwing away everything that is not a letter or digit would be shorter to describe, but it would make text such as "nfc?" or "nfc/card" match as well, and I would rather have odd punctuation count as unrecognised than be read as a confident answer. The comparison also stays one of whole keys, never of fragments, so "my nfc card" becomes "mynfc" and matches nothing.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so "TRAFFIC_CARD" would not reduce to the same key as "trafficcard" does. On a device with that setting the lookup would fail for text that works elsewhere. Fixing the locale makes the key depend on the text alone.

Some inputs reduce to very little. "card" on its own loses its ending and becomes an empty key, and so does a string of blanks. No existing constant has an empty key, so lookup returns null and find returns TrafficCard, which is also what those inputs give at present. For null, the present comparison matches nothing because it is called on the name field; lookup checks for null first, since toKey has to read the characters, and find still answers TrafficCard.

Text that matches exactly today has to keep its result. An exact name goes through the same toKey as the constant's own name, so the two keys are necessarily equal. The only way to lose a match would be two constants sharing a key, in which case the earlier one would win. I note that requirement on the key field, because whoever introduces another card type needs to know it.

There is a Java detail in computing the key inside an enum constructor. The constants are built before the other static fields of the enum are initialised, and a constructor may not touch a static field of its own enum unless that field is a constant variable. CARD_SUFFIX is a final String initialised from a literal, so it qualifies and already has its value when toKey runs. A shared map filled from the constructor would not work that way, and with so few constants a loop is perfectly adequate.

I also stop deriving the fallback from declaration order. Naming TrafficCard in find gives the same result as values()[0] does now, but moving a constant no longer changes what unknown text means. The guard on values().length and its unreachable null go away with it. For ids, lookupById follows the same convention as lookup and returns null when nothing fits: 4 gives NfcCard, while 0 gives null. I do not add a default there, because a wrong number has no established fallback to preserve.

A test should pin both layers. Every constant should come back from find and lookup when given its own getName, and from lookupById when given its getId. "nfc_card", "NFC CARD", "nfc-card" and "nfc" should all give NfcCard, and write should then return "NfcCard". "library", "card", an empty string and null should give null from lookup and TrafficCard from find. One case with the default locale set to Turkish and the text "TRAFFIC_CARD" should check lookup, since find would hide a failure behind its fallback. It still has to be checked that slot reading really goes through CardType.read; if it does, the intent gains the tolerance without further work.

@@ -1,7 +1,8 @@
 /*
  * Models an NFC intent with one required card-type slot and converts it to and from a Jackson JSON
  * tree under the key "card_type". The nested CardType enum maps text to constants by its name
- * field, with a fallback for unknown text. This class keeps no entity-type field and writes no
+ * field, ignoring letter case, separators and a missing "Card" ending, with a fallback for unknown
+ * text. This class keeps no entity-type field and writes no
  * entity-type data, building a general entity type whenever one is asked for.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -16,6 +17,7 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -37,34 +39,56 @@
         NfcCard(4, "NfcCard");
 
         /**
-         * id is stored and exposed by getId but plays no part in find, read or write.
+         * id is exposed by getId and turned back into a constant by lookupById. It plays no part in
+         * find, read or write.
          */
         private int id;
 
         private String name;
+
+        /**
+         * The name as reduced by toKey, which is what lookup compares. No two constants may share a
+         * key, or the later one can never be found by text.
+         */
+        private String key;
+
+        /**
+         * Lower-case form of the ending that text may leave out. It has to stay a compile-time
+         * constant, because toKey already needs it while the enum constants are being built.
+         */
+        private static final String CARD_SUFFIX = "card";
 
         private CardType(int id, String name) {
             this.id = id;
             this.name = name;
-        }
-
-        /**
-         * Compares against the name field, so a null argument matches nothing and reaches the
-         * fallback instead of throwing.
+            this.key = toKey(name);
+        }
+
+        /**
+         * Never returns null: text that stands for no constant gives TrafficCard, and so does a null
+         * argument. Use lookup to tell such text from a real TrafficCard.
          */
         public static CardType find(String name) {
+            CardType cardType = lookup(name);
+            // The fallback is named here, so reordering constants does not change it. Keep it the same
+            // as the constant marked with @JsonEnumDefaultValue.
+            return cardType == null ? TrafficCard : cardType;
+        }
+
+        /**
+         * Returns the constant the text stands for, or null when it stands for none. Letter case,
+         * whitespace, underscores, hyphens and a missing "Card" ending make no difference.
+         */
+        public static CardType lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = toKey(name);
             for (CardType status : CardType.values()) {
-                if (status.name.equals(name)) {
+                if (status.key.equals(key)) {
                     return status;
                 }
             }
-            // Unknown names fall back to the first constant
-            if (CardType.values().length > 0) {
-                // With four constants this always yields TrafficCard. The fallback comes from
-                // declaration order, not from @JsonEnumDefaultValue, so reordering constants changes
-                // it.
-                return CardType.values()[0];
-            }
             return null;
         }
 
@@ -72,8 +96,43 @@
             return find(name);
         }
 
+        /**
+         * Always gives the name as declared, whatever spelling the constant was read from.
+         */
         public static String write(CardType cardType) {
             return cardType.getName();
+        }
+
+        /**
+         * Returns the constant with the given id, or null when there is none.
+         */
+        public static CardType lookupById(int id) {
+            for (CardType status : CardType.values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces text to the part that tells card types apart: "NfcCard", "nfc_card" and "NFC" all
+         * become "nfc".
+         */
+        private static String toKey(String name) {
+            StringBuilder kept = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // Locale.ROOT keeps the key independent of the device language
+            String key = kept.toString().toLowerCase(Locale.ROOT);
+            if (key.endsWith(CARD_SUFFIX)) {
+                return key.substring(0, key.length() - CARD_SUFFIX.length());
+            }
+            return key;
         }
 
         public int getId() {
